An entry that carries its content as a stream, with no byte array, does not serialise that content. flatten writes the contents tag because a stream is present, but the tag's value is the byte array, which is null. The receiving side gets an empty contents tag and a fileSize of 0, or whatever size was set by hand. Stream-backed entries should flatten with the stream's actual bytes and a fileSize that matches them. The stream should still be usable afterwards. Entries that hold bytes must flatten exactly as they do now.

Today flatten decides whether to write the contents tag with `contents != null || contentStream != null`, but it always passes `contents` as the value. When a caller has used setStream and never setContents, the condition is true and the value is null. The tag is emitted, yet it says nothing. The fileSize tag follows straight after and carries the field as it stands, which is 0 unless setFileSize was called. The presence check shows that the stream was meant to count as content. It simply never gets turned into bytes, so the data is silently dropped in transit.

Take two examples. For a stream of 300 bytes with no setFileSize call, flatten today writes contents as null and fileSize as 0. If setFileSize(1000) was called, it writes null and 1000. What I want in both cases is a contents value of those 300 bytes and a fileSize of 300. That matches the rule the class already follows in getFileSize and inflate: a non-empty byte array decides the size.

The fix belongs in flatten itself, right before the contents tag is written. When contents is null and a stream is held, I read the stream to its end into a ByteArrayOutputStream. I keep the result as contents and set fileSize to its length. Because the fileSize tag is added after the contents tag, the corrected size is what goes out. Entries that already hold bytes, including an empty array, skip this step entirely, so their flattened form does not change at all.

I considered reading the stream inside setStream instead. That would pull the whole content into memory the moment a stream is handed over, even for entries that are never flattened. It would also change what getContents returns immediately after setStream, which is more intrusive than deferring the work to the point where the bytes are actually needed. Making flatten skip the tag for stream-only entries would go the other way and hide the problem, and it would also change what is written today. So the read happens lazily in flatten and lives in a small private helper, which keeps flatten's shape readable.

Once a stream has been read to its end, it is useless to anyone who calls getStream afterwards. So the helper closes the original stream and replaces it with a ByteArrayInputStream over the same bytes. getStream then still yields the full content, and a second flatten finds contents already set and does not read again. The helper opens no new resources, and closing the original is reasonable because the entry no longer hands that object out.

The read can fail with an IOException. flatten declares nothing and the file has no error-reporting path, so I will not introduce a new exception. On failure the helper returns before touching contents, so contents stays null. flatten then writes the tag with a null value, which is exactly today's outcome and no worse. The stream stays held, possibly partly consumed, and a failed close of the original after a successful read is ignored, because the bytes are already safe. A 8192-byte chunk is plenty for the copy loop. Memory use is no different from an entry given the same bytes through setContents.

This does not change the stored format. The contents tag keeps its name and its byte-array value type and is still written under the same condition. The only difference is that it now carries data where it used to carry null. inflate still does not read contents back, and that stays as it is.

Callers will notice a few things after flatten on a stream-only entry. getContents returns the bytes instead of null, getFileSize returns their count, and getStream returns a fresh stream over them rather than the original object. Callers that set bytes, such as the server code that calls setContents before recording getFileSize, see no change.

Several comments become false and need mending. The header says nothing of streams being read, so I add a sentence. The inline comment in flatten says the value is null when only a stream was given, which is no longer true except on a failed read. The setStream doc says flatten only uses the stream in the presence check. The new helper gets its own comment stating what it does on success and on failure. The three java.io imports it needs sit beside the existing InputStream import.

A test should flatten an entry built with setStream over a known 300-byte array and check three things: the contents tag equals those bytes, fileSize is 300 even after setFileSize(1000), and getStream afterwards still reads 300 bytes. A second test should give an entry both setContents and a stream and confirm that the contents bytes win and the stream is left unread. A third should use a stream whose read throws and confirm that flatten still completes with a null contents value.

@@ -3,8 +3,9 @@
  * tag-value representation. flatten writes the device, parent and own keys only when they are set,
  * then every scalar field. inflate reads these back into this same object and returns it. Content
  * bytes and a content stream are held in memory, but inflate never restores them, and the checksum
- * takes part in neither direction. The file size follows the contents array whenever that array is
- * non-empty, both in inflate and in getFileSize.
+ * takes part in neither direction. When only a stream is held, flatten reads it into the contents
+ * array first, so its bytes are written. The file size follows the contents array whenever that
+ * array is non-empty, both in inflate and in getFileSize.
  */
 package com.tallato.optivity.ncs.fileArchive.common;
 
@@ -12,6 +13,9 @@
 import com.jalrilor.util.NsTagValueRepresentation;
 import com.jalrilor.util.Serializable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ArchiveEntry implements Serializable {
@@ -96,8 +100,11 @@
 	tags.addTag("comment", comment);
 	tags.addTag("components", components);	
 	tags.addTag("entryType", entryType);
-	// The contents tag is written when either bytes or a stream is set, and its value is the byte
-	// array, which is null when only a stream was given.
+	// The contents tag is written when either bytes or a stream is set. A stream given without
+	// bytes is read to its end first, so the tag carries the stream's bytes and fileSize their
+	// count; the value stays null only if that read fails.
+	if (contents == null && contentStream != null)
+	    readStreamContents();
 	if (contents != null || contentStream != null)
 	    tags.addTag("contents", contents);
 	tags.addTag("fileSize", fileSize);
@@ -206,11 +213,36 @@
     public InputStream getStream() {return contentStream; }
 
     /**
-     * The stream is only held; flatten takes account of it only in the presence check for the
-     * contents tag.
+     * The stream is held until flatten; if no bytes are set by then, flatten reads it into contents
+     * so that its bytes are written.
      */
     public void setStream( InputStream stream) {
 	 contentStream = stream;
+    }
+
+    /**
+     * Reads the held stream to its end and keeps what it yields as contents, with fileSize set to
+     * the byte count. The stream is closed and replaced by one over those bytes, so getStream still
+     * offers the same content afterwards. If reading fails, contents stays null and the stream,
+     * possibly partly read, stays held.
+     */
+    private void readStreamContents() {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[8192];
+	try {
+	    int n;
+	    while ((n = contentStream.read(chunk)) != -1)
+		buffer.write(chunk, 0, n);
+	} catch (IOException e) {
+	    return;
+	}
+	try {
+	    contentStream.close();
+	} catch (IOException e) {
+	}
+	contents = buffer.toByteArray();
+	fileSize = contents.length;
+	contentStream = new ByteArrayInputStream(contents);
     }
 
 
